The view setters of this list row only remember the view they are given. The row keeps showing the old one, and everything done afterwards through the getter lands on a view nobody sees. Null is stored just as silently. A view passed to a setter should appear where the old one was, with its layout parameters, and its id if it has none. Views already in the row should still just be remembered. Unusable views, or a place no longer in the row, should be refused immediately, leaving the row untouched. Replacing a content area takes its children along.

Each of the six view setters is a bare assignment. The comment above setDisplayAvatar says so openly: the new view is not added to the layout, and later calls act on it instead of the inflated child. That describes a trap more than a feature. A caller who writes setMiddleText with a fresh TextView gets no error, still sees the old text in the row, and from then on getMiddleText returns a view that is not on screen.

Take a row and a new TextView holding "85", with no parent. Under the present lines setMiddleText stores it, and getMiddleText().getParent() is null. The inflated text view is still in the layout but can no longer be reached through the getter. Under the new lines the same call finds the parent and index of the old text view, removes it, and adds the new one at that index. getMiddleText returns the new view and it has a real parent.

The second bad input is null. Today setRightContentLayout(null) succeeds, and the failure comes later, wherever someone next calls something on the result of getRightContentLayout. That is far from the mistake. I prefer an IllegalArgumentException in the setter itself. Ignoring null would be gentler, but it would leave the caller believing the area had been cleared, which is the same kind of silence I am trying to end.

I considered leaving the setters alone and only making the comment louder, or dropping them in favour of the getters. Removing public methods could break code elsewhere, and a warning does not make the result useful. The names promise that the row's view is set, so the honest repair is to make that true. All six need exactly the same handling, so the work belongs in one private generic method, replaceRowView, which takes the current view and the replacement and returns what the setter should store. Being generic, it lets each field keep its own type without casts.

There is one present use of these setters that is legitimate and has to survive. A caller can add its own TextView to the right area and then pass it to setMiddleText so that the getter leads to it. The view is already visible, so moving it would be wrong. Hence a replacement that sits anywhere inside this row is returned as it is and only the reference changes, as happens now. The old view stays where it is in that case. Passing the view that is already stored takes the same early exit.

A view attached somewhere outside the row is different. Android's addView throws when the child already has a parent, and by that time the old view would already be gone from the row. I could detach the newcomer from its other parent, but taking a view out of someone else's layout as a side effect of a setter would be a surprise. So I refuse it with an IllegalArgumentException, and a caller who really wants to move it can remove it first.

Two of the setters accept any LinearLayout, which leaves room for a stranger mistake: passing a layout that contains this row, or the row itself, since the row is passed to the helper as a View and is probably a LinearLayout too. When such an outer layout has a parent, the previous check catches it. When it has none, adding it would build a cycle in the view tree. A small helper, holdsView, walks up the parents of one view looking for another, so it answers this question as well as the question of whether the replacement is already in the row.

The last check concerns the view being replaced. If a caller has emptied an area, or replaced the area around it, the stored view may no longer be in the row and there is no place to put the new one. Storing it quietly would bring the original problem back, and adding it to the detached parent would be no better. An IllegalStateException fits, because the argument is fine and it is the row that is in the wrong condition.

That leads to the consequence I most want to write down. The middle text and image probably live inside the middle content layout, so replacing that layout takes them out of the row. Today setMiddleContentLayout leaves them on screen because it changes nothing there. Copying the children across would be a guess, since a caller supplying a new layout normally wants its own content. The comment on that setter therefore says that views inside the old layout leave with it. The follow-up works naturally: once the new layout is in place, a TextView inside it can be passed to setMiddleText, is recognised as being in the row, and is simply remembered.

For placement I reuse the layout parameters of the old view. They come from the same parent, so their type is right, and they carry the size and margins of the slot, which a view built in code usually lacks. The replacement's own parameters are ignored for that reason. I also hand over the id when the replacement has none, so that looking it up by id in the row still finds something and any sibling positioned relative to that id keeps its anchor. A replacement with its own id keeps it.

Visibility and content I do not carry over. If an area was made invisible, the replacement appears with whatever visibility it was given, and a new avatar has no picture until someone sets one. Copying state would need different rules for a text, an image and an avatar, and the caller holds the new view and can prepare it. The comment on the helper states this so that it is not taken for an oversight.

Order matters inside the helper. All checks come before the id is assigned and before anything is removed, so a refused view leaves both the row and the stored reference as they were. The reference is safe because the setter assigns the returned value, and an exception prevents the assignment.

As for existing callers, the teacher class work setting screen goes through getMiddleContentLayout and getRightContentLayout and adds its EditText to the right area. The getters still return the stored field, so nothing changes there. Whether any other code calls the setters still has to be checked. Such a caller would now see its view appear, which is probably what it meant.

A test should replace a middle text and assert that the new view has the same parent, index and layout parameters as the old one had, that the old one has no parent, and that the id moved only when the new view had none. It should also pass a view already in the right area and find that nothing moved. Then come the refusals: null, a view in another layout, a layout holding the row, and a text set after its area has been emptied, each leaving the getter's result unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,11 +79,12 @@
     }
 
     /**
-     * These setters only swap the stored reference; the new view is not added to the layout, and
-     * later calls act on it instead of the inflated child.
+     * Shows the given avatar in the place of the present one; later calls act on the new view.
+     * All view setters of this row work this way. A view that is already in the row is only
+     * remembered, not moved, and a view that cannot be placed is refused with an exception.
      */
     public void setDisplayAvatar(RoundAvatarWithCornerIcon displayAvatar) {
-        this.displayAvatar = displayAvatar;
+        this.displayAvatar = replaceRowView(this.displayAvatar, displayAvatar);
     }
 
     /**
@@ -112,40 +115,112 @@
         return displayName;
     }
 
+    /**
+     * Shows the given view in the place of the present name label. The text is not copied.
+     */
     public void setDisplayName(TextView displayName) {
-        this.displayName = displayName;
+        this.displayName = replaceRowView(this.displayName, displayName);
     }
 
     public LinearLayout getMiddleContentLayout() {
         return middleContentLayout;
     }
 
+    /**
+     * Shows the given layout as the middle area. Views inside the old layout leave the row with
+     * it; to keep getMiddleText and getMiddleImage useful, pass the views of the new layout to
+     * their setters afterwards.
+     */
     public void setMiddleContentLayout(LinearLayout middleContentLayout) {
-        this.middleContentLayout = middleContentLayout;
+        this.middleContentLayout = replaceRowView(this.middleContentLayout, middleContentLayout);
     }
 
     public TextView getMiddleText() {
         return middleText;
     }
 
+    /**
+     * Shows the given view in the place of the present middle text.
+     */
     public void setMiddleText(TextView middleText) {
-        this.middleText = middleText;
+        this.middleText = replaceRowView(this.middleText, middleText);
     }
 
     public ImageView getMiddleImage() {
         return middleImage;
     }
 
+    /**
+     * Shows the given view in the place of the present middle image.
+     */
     public void setMiddleImage(ImageView middleImage) {
-        this.middleImage = middleImage;
+        this.middleImage = replaceRowView(this.middleImage, middleImage);
     }
 
     public LinearLayout getRightContentLayout() {
         return rightContentLayout;
     }
 
+    /**
+     * Shows the given layout as the right-hand area. Views inside the old layout leave the row
+     * with it.
+     */
     public void setRightContentLayout(LinearLayout rightContentLayout) {
-        this.rightContentLayout = rightContentLayout;
+        this.rightContentLayout = replaceRowView(this.rightContentLayout, rightContentLayout);
+    }
+
+    /**
+     * Puts replacement into the place that current has in the row and returns it for the setter
+     * to store. It takes over the layout parameters of current, and the id too if it has none of
+     * its own. Visibility and content are not carried over.
+     *
+     * A replacement that is already somewhere in this row is returned without being moved. All
+     * checks run before anything is touched, so a refused view leaves the row as it was.
+     *
+     * @throws IllegalArgumentException if replacement is null, is attached outside this row, or
+     *                                  is or contains the row itself
+     * @throws IllegalStateException    if current is no longer in the row
+     */
+    private <T extends View> T replaceRowView(T current, T replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (replacement == current || holdsView(this, replacement)) {
+            return replacement;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("replacement view is attached outside this row");
+        }
+        if (replacement == this || holdsView(replacement, this)) {
+            throw new IllegalArgumentException("replacement view must not contain this row");
+        }
+        if (!holdsView(this, current)) {
+            throw new IllegalStateException("the view to replace is no longer in this row");
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return replacement;
+    }
+
+    /**
+     * Tells whether inner lies below outer in the view tree, at any depth.
+     */
+    private static boolean holdsView(View outer, View inner) {
+        ViewParent parent = inner.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void showFillLine() {
